On the reply page, an answer that fails to post is gone as far as the page is concerned. The user sees a short toast and nothing there lets them send the same text to the same message again. Keep a failed answer and ask the user whether to resend it or drop it, showing whom it was for and what it said. A resend must go to the message it was written for, even if another one has been picked since. Several failures are asked about one at a time, and undecided ones survive the view being rebuilt. Existing toasts stay.

The send listener has two branches, one for reply messages and one for comment messages. Each ends by posting a Comment through the topic service and subscribing with nearly the same callbacks. Success toasts "回复成功", an unsuccessful response toasts resp.message, and an error toasts R.string.error_message_network. After that the lambda ends and nothing holds the Comment any more. The failure is reported, but the thing that failed is dropped.

That Comment is costly to recreate by hand. It carries the text, the @-tags and an answer tag naming who is being answered. Whether the input bar still holds the text after a send is decided by InputLayout, not here, so I should not count on it. Even if it does, msgToBeReplied may have moved on: it is the last row whose reply action was tapped. Retyping or sending again from the bar can then answer a different message.

So the first thing I need is a pair that stays together: the ReplyMsg and the Comment built from it. I capture both at the moment of sending in a small private holder, PendingAnswer, and every later step works from it. Reading msgToBeReplied inside a failure callback would be the easy mistake, because by then it can point at another row.

Next, both branches hand their finished Comment to one method that posts it. A resend has to follow exactly the same path as a first send, and a third copy of that chain would be hard to justify. I leave the building of the two comments alone, since they differ on purpose: one tag targets the reply id and the other the comment id. Only the posting is common. If a message ever counted as both kinds it would still be posted twice, as today, because the two conditions stay independent.

The two chains differ in one detail: the reply branch wraps the target's replyId in String.valueOf and the comment branch passes it bare. The shared method wraps it. For any real id the result is the same string, so only a null replyId on a comment message would be treated differently, and that is not a target anyone can usefully post to.

For asking the user I choose a platform AlertDialog. The obvious alternative is to put the text back into the input bar, but that would overwrite whatever the user has started typing for someone else, and it would need a setter on InputLayout that I would have to check for. An automatic retry is also wrong here. After a network error the server may already have stored the answer, so repeating it silently could post it twice. The user should decide, with the text in front of them.

The threads need care. The list requests below the send code aside, the posting chain has no observeOn of its own, and its callbacks so far only toast. Showing a dialog must happen on the main thread, so I add observeOn with the Android main scheduler. I put it before compose(bindToLifecycle()) rather than after. With the lifecycle cut as the last step, a result that is still waiting in the main queue when the view goes away is not delivered to a fragment that has no activity.

Failures can overlap: the user can answer two messages before either request returns. A single field for the failed answer would lose the first one, so I keep a list and show a dialog only for its head. While resendDialog is non-null no second dialog opens. Both buttons go through one method that removes the answer, clears resendDialog, posts again if asked, and then offers whatever is next. The dialog is not cancelable, because dismissing it with the back key would leave resendDialog set and block every later offer.

Take a reply message from a sender with nickName "A", topicId "12" and replyId "34", and the text "ok", with the network down. Under the present lines the user gets the network toast and that is all. Under the new ones the same toast appears, and then a dialog titled "回复发送失败" shows "回复:A" with "ok" on the line below. Choosing "重新发送" calls sendComment with "12", "34" and the same Comment object, whatever row has been tapped in between. If that works, "回复成功" appears; if it fails again, the answer goes to the end of the list and is offered once more.

Take a second case with two failures, "ok" and then "thanks". Today that is two toasts. Now "ok" is offered first, "thanks" waits in the list, and choosing "放弃" for the first brings up the second. A message whose from is null is offered with the text alone, since there is no name to show. A refusal by the server is treated the same way, after its own message has been toasted. Sending the same text may well be refused again, but the token is read afresh on each attempt, so trying again is not pointless, and the user can drop it.

The view's life matters too. The pager adapter creates this fragment, and it is one of three tabs, so its view is probably torn down when the user moves to the far tab while the instance lives on. In onDestroyView I dismiss the dialog so that it does not outlive the view, but I keep the list. At the end of onViewCreated, after the first page is requested, I offer the head of the list again. If the pager discards the whole instance, the list goes with it; saving answers to disk would be a larger step than this problem calls for.

One outcome stays undecided on purpose. If bindToLifecycle ends the stream before a result arrives, neither callback runs, so nothing is queued. We do not know whether that answer was stored, and claiming that it failed would be false. This matches today, when such a send ends without any toast.

One thing still has to be checked: the Comment keeps the very userAtTag object the input bar passed in. If InputLayout clears that object after a send instead of making a new one, a resend would lose its @-tags. In that case it should be copied where the comment is built, which depends on its type. The text itself is a String and is safe.

Tests should pin down four things with a topic service that can be made to fail. A failed answer is offered with its own text, and resending it after another row has been tapped still posts to the first message's ids. Two failures are offered one after the other, in order. Dropping an answer posts nothing. Destroying and recreating the view with an undecided answer shows the offer again, while a successful send shows only its toast. The class comment also has to mention the new behaviour, because it describes what sending does.

@@ -4,11 +4,13 @@
  * Page one, loaded on creation and on each pull, replaces the rows, and later pages are appended
  * when the last row is fully visible. A shared isLoading flag keeps list requests one at a time,
  * and paging state is read from response headers, not from the body. Tapping reply on a row stores
- * it in msgToBeReplied, and sending builds a Comment from that message and posts it. Each
- * successful first page marks all replies read.
+ * it in msgToBeReplied, and sending builds a Comment from that message and posts it. An answer
+ * that fails to post is kept and offered to the user for resending. Each successful first page
+ * marks all replies read.
  */
 package com.cymevio.renhe.feature.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -76,6 +79,32 @@
      * while it is null. It stays set after a send, so a second send answers the same message.
      */
     private ReplyMsg msgToBeReplied;
+
+    /**
+     * Answers that failed to post and that the user has neither resent nor dropped, oldest first.
+     * They outlive the view, so a rebuilt view can offer them again.
+     */
+    private final List<PendingAnswer> unsentAnswers = new ArrayList<>();
+
+    /**
+     * The dialog offering the first unsent answer, or null while none is open.
+     */
+    private AlertDialog resendDialog;
+
+    /**
+     * An answer together with the message it was written for. msgToBeReplied may change while the
+     * answer is on its way.
+     */
+    private static class PendingAnswer {
+        final ReplyMsg msg;
+
+        final Comment comment;
+
+        PendingAnswer(ReplyMsg msg, Comment comment) {
+            this.msg = msg;
+            this.comment = comment;
+        }
+    }
 
     public static ReplyFragment newInstance() {
         return new ReplyFragment();
@@ -207,20 +236,7 @@
                 comment.userAnswerTag = userAnswerTag;
 
 
-                // Posted with the user token. Success shows a fixed toast, an unsuccessful reply
-                // shows its server message, and an error shows the network message. The list is
-                // not reloaded.
-                RestClient.getInstance().getTopicService()
-                        .sendComment(UserManager.getInstance().getToken(), msgToBeReplied.target.topicId,
-                                String.valueOf(msgToBeReplied.target.replyId), comment)
-                        .compose(bindToLifecycle())
-                        .subscribe(resp -> {
-                            if (resp != null && resp.success) {
-                                toast("回复成功");
-                            } else if (resp != null) {
-                                toast(resp.message);
-                            }
-                        }, throwable -> toast(R.string.error_message_network));
+                sendAnswer(new PendingAnswer(msgToBeReplied, comment));
             }
 
             //评论
@@ -245,17 +261,7 @@
                 comment.userAnswerTag = userAnswerTag;
 
 
-                // The reply is handled in the same way as in the reply branch.
-                RestClient.getInstance().getTopicService()
-                        .sendComment(UserManager.getInstance().getToken(), msgToBeReplied.target.topicId, msgToBeReplied.target.replyId, comment)
-                        .compose(bindToLifecycle())
-                        .subscribe(resp -> {
-                            if (resp != null && resp.success) {
-                                toast("回复成功");
-                            } else if (resp != null) {
-                                toast(resp.message);
-                            }
-                        }, throwable -> toast(R.string.error_message_network));
+                sendAnswer(new PendingAnswer(msgToBeReplied, comment));
             }
         });
 
@@ -273,14 +279,83 @@
         // The first page loads once here. Unlike the notice list there is no reload on resume,
         // only on a pull.
         fetchInitData();
+        // Answers left undecided when the previous view went away are offered again.
+        offerResend();
     }
 
     @Override
     public void onDestroyView() {
+        // Only the dialog goes away here. The answers stay in unsentAnswers for the next view.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         // Undoes enableResize before the base class tears down the view.
         if (keyboardUtil != null)
             keyboardUtil.disableResize();
         super.onDestroyView();
+    }
+
+    /**
+     * Posts an answer with the user token, for a first send and for a resend alike. Success shows
+     * a fixed toast, an unsuccessful reply shows its server message, and an error shows the network
+     * message. Both kinds of failure keep the answer for resending. The list is not reloaded.
+     */
+    private void sendAnswer(PendingAnswer answer) {
+        RestClient.getInstance().getTopicService()
+                .sendComment(UserManager.getInstance().getToken(), answer.msg.target.topicId,
+                        String.valueOf(answer.msg.target.replyId), answer.comment)
+                // Switched to the main thread before the lifecycle binding, so no result can reach
+                // the dialog code after the view is gone.
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(resp -> {
+                    if (resp != null && resp.success) {
+                        toast("回复成功");
+                    } else if (resp != null) {
+                        toast(resp.message);
+                        keepUnsent(answer);
+                    }
+                }, throwable -> {
+                    toast(R.string.error_message_network);
+                    keepUnsent(answer);
+                });
+    }
+
+    private void keepUnsent(PendingAnswer answer) {
+        unsentAnswers.add(answer);
+        offerResend();
+    }
+
+    /**
+     * Asks about the oldest unsent answer. Does nothing while a dialog is open; the next answer
+     * gets its turn once the user has decided.
+     */
+    private void offerResend() {
+        if (resendDialog != null || unsentAnswers.isEmpty()) return;
+
+        PendingAnswer answer = unsentAnswers.get(0);
+        String text = answer.comment.comment;
+        if (answer.msg.from != null)
+            text = "回复:" + answer.msg.from.nickName + "\n" + text;
+
+        // Not cancelable, so the dialog always ends in settleUnsent or in onDestroyView.
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("回复发送失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (dialog, which) -> settleUnsent(answer, true))
+                .setNegativeButton("放弃", (dialog, which) -> settleUnsent(answer, false))
+                .show();
+    }
+
+    private void settleUnsent(PendingAnswer answer, boolean resend) {
+        unsentAnswers.remove(answer);
+        resendDialog = null;
+        if (resend) {
+            sendAnswer(answer);
+        }
+        offerResend();
     }
 
     private void fetchInitData() {
